The example can only ever report the primary image's middle pixel, and any extra command-line arguments are silently ignored. To check a particular spot in a decoded image, a user should be able to give a column and row after the file name and see that pixel's red, green and blue values instead. Coordinates that fall outside the image should be refused with a clear message rather than reading past the plane. Without extra arguments, the output should stay exactly as it is today.

Today, after decoding the primary image to interleaved RGB, the program takes half of `heif_image_get_width` and half of `heif_image_get_height` as x and y. It computes the byte offset as `y * stride + x * 3` and prints the three bytes found there. Only `args[0]` is ever read, so there is no way to look at any other pixel. The position is built into the code even though the offset arithmetic works for any point in the plane.

I will read the width and height into locals once and keep the halves as defaults. When a column and row follow the file name, I parse them with `Integer.parseInt` and use them instead. A malformed number throws `NumberFormatException`, which `main` already lets escape through its `throws Exception`. That is no worse than the missing-file case. Bounds matter more than parsing. `plane.get` only checks against the segment's size, and the segment that `heif_image_get_plane_readonly` returns is probably not sized to the plane. So a bad coordinate could read other memory, or read padding at the end of a row when x is past the width but the offset is still under the stride. I therefore reject any x outside 0 to width-1 and any y outside 0 to height-1. The message names the point and the image size, and the program exits 1, the same way the two libheif error paths exit. Giving only a column is a mistake too. Reading `args[2]` would otherwise throw an index exception, so that case gets its own message and exit.

I considered parsing the coordinates at the top of `main`, next to `args[0]`. But the bounds check needs the decoded size, and parsing in one place and validating in another only splits the logic. I also keep the printed label "middle pixel" when no coordinates are given, and switch it to "pixel" otherwise. That way the default output is character for character the same as today, and an explicit point is not mislabelled as the middle.

Take a 64x48 image with stride 192, the case the existing comment describes. With no extra arguments, both the present and the new code print "middle pixel (32, 24)" from offset 24*192 + 96 = 4704. With arguments "0 0", the present code still prints (32, 24). The new code prints "pixel (0, 0)" from offset 0. With "64 0", x equals the width, so the new code reports that (64, 0) lies outside the 64x48 image and exits 1. Without the check it would read offset 192, which is really the first pixel of row 1. The early exits skip releasing the image and handle, just as the existing error exits do.

The file's header comment says the program prints the middle pixel, so it needs to mention the optional coordinates. The offset comment stays true as written. A test should pin down four things: the unchanged default line, an explicit corner pixel, rejection of x equal to the width and of y equal to the height, and the single-coordinate error.

@@ -1,9 +1,9 @@
 /*
  * Opens the HEIF or AVIF file named by the first argument in a libheif context and prints its MIME
  * type and one line per top-level image. It then decodes the primary image to interleaved RGB and
- * prints the three bytes of its middle pixel. One confined arena owns every buffer passed to
- * native code. The single pointer slot out is reused for each handle and image that libheif hands
- * back.
+ * prints the three bytes of its middle pixel, or of the pixel at the column and row given as the
+ * optional second and third arguments. One confined arena owns every buffer passed to native code.
+ * The single pointer slot out is reused for each handle and image that libheif hands back.
  */
 import static org.seldezo.nativ.heif_h.*;
 
@@ -58,15 +58,33 @@
                 System.exit(1);
             }
             MemorySegment image = out.get(C_POINTER, 0);
-            int x = heif_image_get_width(image, heif_channel_interleaved()) / 2;
-            int y = heif_image_get_height(image, heif_channel_interleaved()) / 2;
+            int width = heif_image_get_width(image, heif_channel_interleaved());
+            int height = heif_image_get_height(image, heif_channel_interleaved());
+            // Without a column and row after the file name the middle pixel is printed. A given
+            // point must lie inside the image, or the offset below would read outside its pixels.
+            int x = width / 2;
+            int y = height / 2;
+            String label = "middle pixel";
+            if (args.length == 2) {
+                System.err.println("a pixel needs both a column and a row");
+                System.exit(1);
+            }
+            if (args.length >= 3) {
+                x = Integer.parseInt(args[1]);
+                y = Integer.parseInt(args[2]);
+                label = "pixel";
+                if (x < 0 || x >= width || y < 0 || y >= height) {
+                    System.err.printf("pixel (%d, %d) lies outside the %dx%d image%n", x, y, width, height);
+                    System.exit(1);
+                }
+            }
             MemorySegment stride = arena.allocate(C_INT);
             MemorySegment plane = heif_image_get_plane_readonly(image, heif_channel_interleaved(), stride);
             // The pixel's byte offset is whole rows of stride bytes, then 3 bytes per pixel. With
             // stride 192 and the point (32, 24), that is 24*192 + 96 = 4704.
             long at = (long) y * stride.get(C_INT, 0) + x * 3L;
             // The & 0xFF turns each signed Java byte into a value from 0 to 255.
-            System.out.printf("middle pixel (%d, %d): red %d, green %d, blue %d%n", x, y,
+            System.out.printf("%s (%d, %d): red %d, green %d, blue %d%n", label, x, y,
                     plane.get(ValueLayout.JAVA_BYTE, at) & 0xFF, plane.get(ValueLayout.JAVA_BYTE, at + 1) & 0xFF,
                     plane.get(ValueLayout.JAVA_BYTE, at + 2) & 0xFF);
             // The decoded image and its handle are released before the context that produced them
